Calling `dismissDetails()` currently does nothing. If a caller asks for a message's details and then dismisses them while they are still loading, the load finishes anyway, pulls the app to the front if it is in the background, and opens the dialog or details page the caller no longer wants.

A dismissal should withdraw every details request made before it that has not yet reached the screen, so that details arriving later have no effect. Requests made after a dismissal must display normally, and without a dismissal nothing should change. Details already on screen can stay there.

The provider has a `dismissDetails()` method with an empty body, so a caller who uses it gets no error and no effect. That matters because `showDetails` is not immediate. It runs a block through `ActivityUtil.runMainInActivity`, starts `fetchDetails`, and only reaches `dispatchDetails` once `onSuccess` delivers the result. Between the call and the display there is a network wait, and nothing a caller does during that wait can stop what follows.

The consequence is worse than a stray window. `dispatchDetails` checks `AppUtils.isAppInForeground()` and calls `bringAppToFront` when the app is in the background. So a request that has been dismissed can still pull the user out of another app to show something that was already abandoned. The cause is that a request carries no information about whether it is still wanted, and a dismissal leaves no trace that later steps could consult.

I will give the provider a counter of dismissals. `showDetails` reads the counter when it is called and keeps that value for the request, and `dismissDetails()` increments it. A request is withdrawn when the counter no longer equals the value it kept. One increment therefore withdraws every earlier request at once, and a later request starts from the new value and is unaffected.

A plain boolean set by `dismissDetails()` looks simpler, but it has to be reset somewhere. If `showDetails` reset it, a first request that was dismissed would come back to life as soon as a second one was made, because both would read the same flag. Keeping only the newest request is another option, but it would also discard an older request nobody dismissed. Today two requests in a row can both be displayed, and I do not want to change that here.

Cancelling the subscription would be the other natural route. However, `showDetails` passes an anonymous `BaseObserver` to `subscribe` and keeps no handle to it, and `bindLifecycle(it)` ties the work to the activity, not to the caller's wish. Even with a handle, cancellation would not cover the steps after `onSuccess`, where the display is handed to `runMainInActivity` again. Comparing the counter works at every stage, at the price of letting a started request finish and ignoring its result.

The comparison is needed at more than one point. At the start of the block in `showDetails` it avoids starting a load for a request that is already withdrawn. At the top of `dispatchDetails` it has to come before the foreground check, otherwise the app would still be brought forward. The blocks in `openPageDetails` and `showStationDialog` need it too, because `runMainInActivity` probably defers its block when it is called off the main thread or while no activity is ready, which is a likely moment just after the app returns from the background. The request's counter value therefore has to travel through those three private functions as a parameter.

Take a request with type 2, made while the counter is 0, followed by `dismissDetails()` before the response arrives, with the app in the background. Under the present lines the dismissal is a no-op, so `onSuccess` calls `dispatchDetails`, the app comes to the front and `openPageDetails` starts `MessageDetailsActivity`. Under the new lines the request holds 0 and the counter is 1, so `dispatchDetails` returns before it looks at the foreground state, and no page opens.

Now take the same dismissal followed by a new request with type 1. It reads 1 from the counter, and the counter is still 1 when its response arrives, so `showStationDialog` shows the dialog as it does today. If no one ever calls `dismissDetails()`, the counter stays at 0, every comparison is equal and each request takes the path it takes now. I still have to check that no existing caller invokes `dismissDetails()` right after `showDetails` as a harmless cleanup, since that call would now withdraw the request.

Callers of the provider may be on any thread, while the display blocks probably run on the main thread. An `AtomicInteger` makes the increment safe and visible across threads without locking. The value must be read at the beginning of `showDetails`, outside the block: if it were read inside, a dismissal that came before a deferred block ran would be missed. I leave a dialog or page that is already open alone, because this change concerns details that have not been displayed yet.

A test should pin down the order of calls. A dismissal between `showDetails` and the response must leave the app in the background and open nothing, for type 1 as well as type 2. A dismissal before `showDetails` must not affect that request. Two pending requests followed by one dismissal must both be dropped, and two pending requests without a dismissal must both still be displayed. A further case should dismiss after `dispatchDetails` has started but before the deferred display block runs, because only the comparison inside that block covers it.

@@ -18,6 +18,7 @@
 import app.util.ActivityUtil
 import app.util.AppUtils
 import app.util.EventBusHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(
     path = "/msg/open_details_page",
@@ -27,8 +28,17 @@
 
     private var context: Context? = null
 
+    // Number of dismissDetails() calls so far. A request remembers the value it started with
+    // and is withdrawn as soon as the two differ.
+    private val dismissals = AtomicInteger()
+
     override fun showDetails(data: MessageDetailsData) {
+        // Read before the block below, which may run later than a dismissal.
+        val dismissalsAtRequest = dismissals.get()
         ActivityUtil.runMainInActivity {
+            if (isDismissedSince(dismissalsAtRequest)) {
+                return@runMainInActivity
+            }
             val viewModel = ViewModelProvider(
                 it,
                 MessageModelFactory(MessageRepository.getInstance(MessageApi.getInstance()))
@@ -36,7 +46,7 @@
             viewModel.fetchDetails(mapOf("id" to data.id, "type" to data.type.toString())).bindLifecycle(it)
                 .subscribe(object : BaseObserver<MessageDetails>() {
                     override fun onSuccess(t: MessageDetails) {
-                        dispatchDetails(t, data.type)
+                        dispatchDetails(t, data.type, dismissalsAtRequest)
                     }
                 })
         }
@@ -45,11 +55,20 @@
 
     override fun showDetailsById(alias: String) { }
 
+    // Withdraws all requests that are not on screen yet; details already shown stay open.
     override fun dismissDetails() {
+        dismissals.incrementAndGet()
+    }
 
+    private fun isDismissedSince(dismissalsAtRequest: Int): Boolean {
+        return dismissals.get() != dismissalsAtRequest
     }
-    private fun openPageDetails(details: MessageDetails, type: Int) {
+
+    private fun openPageDetails(details: MessageDetails, type: Int, dismissalsAtRequest: Int) {
         ActivityUtil.runMainInActivity {
+            if (isDismissedSince(dismissalsAtRequest)) {
+                return@runMainInActivity
+            }
             val intent = Intent(it, MessageDetailsActivity::class.java)
             intent.putExtra("common_html_title", if (type == 2) "公告详情" else "更新详情")
             intent.putExtra("message_details_data_list", details)
@@ -57,8 +76,12 @@
         }
     }
 
-    private fun dispatchDetails(details: MessageDetails, type: Int) {
+    private fun dispatchDetails(details: MessageDetails, type: Int, dismissalsAtRequest: Int) {
         context ?: return
+        // Must come first, a withdrawn request may not bring the app to the front.
+        if (isDismissedSince(dismissalsAtRequest)) {
+            return
+        }
         if (!AppUtils.isAppInForeground()) {
             AppUtils.bringAppToFront(context!!)
         }
@@ -68,16 +91,19 @@
         }
 
         when (type) {
-            1 -> showStationDialog(details)
+            1 -> showStationDialog(details, dismissalsAtRequest)
 
-            2, 3 -> openPageDetails(details, type)
+            2, 3 -> openPageDetails(details, type, dismissalsAtRequest)
 
             else -> { }
         }
     }
 
-    private fun showStationDialog(details: MessageDetails) {
+    private fun showStationDialog(details: MessageDetails, dismissalsAtRequest: Int) {
         ActivityUtil.runMainInActivity {
+            if (isDismissedSince(dismissalsAtRequest)) {
+                return@runMainInActivity
+            }
             StationDialog(it, details).show()
         }
     }
